Sending a patent report by e-mail currently passes the application code and the address straight to the server. An empty application code, or an address that is blank, has stray spaces, or is not an e-mail address at all, still costs a network round trip. The caller then gets the generic failure code 2, which it cannot tell apart from a real server problem.

The screen should learn about unusable input immediately, before any request is made. It should get a clear message and a code of its own. Surrounding whitespace in the address should not cause a failure.

Today `sendPatentEmailReport` builds the request from `UserUtils.getToken(context)`, `applyCode` and `email` exactly as given. It subscribes on the io scheduler and observes on the main thread. Nothing looks at the two strings first. Whatever the user typed goes to the server, and the outcome arrives through `onResult` or `onFailed`. `onFailed` always reports code 2 with the exception text, so a rejected address and a dropped connection look the same to the callback.

The gap belongs to this presenter's own job. It is the only place that knows an application code and an e-mail address are about to be sent. Checking them here means every screen that sends a patent report gets the same behaviour without repeating the check.

Take two inputs. With `applyCode` empty and any address, the present code sends the request and the caller learns the result only after a round trip, probably as code 2 or as a server message passed to `onSuccess`. With a valid code and the address "abc", the same happens. Under the new behaviour, the first input produces `onError(1, "申请号不能为空")` and the second produces `onError(1, "邮箱地址格式不正确")`. In both cases no request is built and no disposable is added. An address typed with a trailing space is trimmed, so it passes the check and goes to the server without the space.

For the address check I use `Patterns.EMAIL_ADDRESS` from the Android SDK rather than writing my own regular expression. The presenter already depends on Android classes, so this adds no new dependency. It also keeps the rule the same as other Android input checks. `TextUtils.isEmpty` handles both null and empty strings. A blank application code, meaning whitespace only, is treated as empty too, but the code itself is sent unchanged, because I do not want to alter what the server receives for valid codes. The address, by contrast, is sent trimmed. A valid address never legitimately carries leading or trailing spaces, so trimming only removes typing noise.

The failure needs its own code. Reusing 2 would keep the ambiguity that is the whole point of the change. I add a public constant `ERROR_INVALID_INPUT` with the value 1 so callers can compare against a name instead of a bare number, and I document that server-side failures keep code 2. The messages follow the file's habit of Chinese text in its comments, because they are meant to be shown to the user directly.

I keep the check in a small private static helper, `checkInput`. It returns the first problem found, or null. The public method then stays a short sequence: trim, check, report-and-return, or send. I considered throwing an exception for bad input instead. But callers already route every failure through `IDataCallBack.onError`, and an exception would force each screen to add a try block for what is ordinary user error.

One behavioural edge needs care. For invalid input the callback is now invoked synchronously, inside `sendPatentEmailReport`, rather than later on the main thread. This presenter is called from UI code, so the caller is almost certainly already on the main thread and the difference should not matter, but it is worth stating in the method's documentation. `onFinished` is empty in the observer, so skipping the observer loses nothing. A null `email` is handled before trimming, so it gives the empty-address message instead of a NullPointerException. The header comment that says the presenter simply asks the server has to mention the local check, or it becomes misleading.

No other part of the file needs to change. The success path still passes `getMessage()` through, and server failures still use code 2 with the `ErrorMessage` text. The `tag` field is untouched. Existing callers compile unchanged because the method signature stays the same.

A test should pin down each rejection and the pass-through case. An empty or whitespace-only application code yields code 1 with the empty-code message. A null or empty address yields code 1 with the empty-address message. An address without an @ yields code 1 with the format message. In all three, the API service is never called. A valid address surrounded by spaces reaches the service trimmed, with the application code exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to mail a patent report for an application to the given address, and reports the
- * outcome to the callback passed to the constructor. The call carries the token from UserUtils,
+ * outcome to the callback passed to the constructor. Before any request is made, an empty
+ * application code or an unusable address is reported to the callback with ERROR_INVALID_INPUT
+ * and nothing is sent; the address is sent trimmed. The call carries the token from UserUtils,
  * runs on RxJava's io scheduler, and the result arrives on the Android main thread through a
  * BaseObserver. This class does not override disposeAll, so the callback stays set for the
  * presenter's whole lifetime.
@@ -8,6 +10,8 @@
 package com.braderex.yunapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.braderex.common.bean.ResponseData;
 import com.braderex.common.network.BasePresenter;
@@ -34,6 +38,12 @@
     private String tag = EmailReportPresenter.class.getSimpleName();
 
     /**
+     * Error code passed to the callback when the application code or the address is rejected
+     * before any request is made. Failures reported by the server keep code 2.
+     */
+    public static final int ERROR_INVALID_INPUT = 1;
+
+    /**
      * 构造方法
      * @param callBack
      */
@@ -42,8 +52,20 @@
     }
 
 
+    /**
+     * 发送专利报告到邮箱
+     * The application code and the address are checked first; if either is unusable the callback
+     * gets ERROR_INVALID_INPUT with a message right away, on the calling thread, and no request is
+     * made. The address is sent without surrounding whitespace.
+     */
     public void sendPatentEmailReport(String applyCode, String email, final Context context){
-        ApiServiceHolder.getApiServiceApp().sendPatentEmailReport(UserUtils.getToken(context),applyCode,email)
+        final String trimmedEmail = email == null ? null : email.trim();
+        String invalidReason = checkInput(applyCode, trimmedEmail);
+        if (invalidReason != null) {
+            this.callback.onError(ERROR_INVALID_INPUT, invalidReason);
+            return;
+        }
+        ApiServiceHolder.getApiServiceApp().sendPatentEmailReport(UserUtils.getToken(context),applyCode,trimmedEmail)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//观察在主线程
                 .subscribe(new BaseObserver<ResponseData>(context) {
@@ -74,4 +96,21 @@
                     }
                 });
     }
+
+    /**
+     * 检查申请号和邮箱
+     * @return a message describing the first problem found, or null if both values can be sent
+     */
+    private static String checkInput(String applyCode, String email) {
+        if (TextUtils.isEmpty(applyCode) || TextUtils.isEmpty(applyCode.trim())) {
+            return "申请号不能为空";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱地址不能为空";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱地址格式不正确";
+        }
+        return null;
+    }
 }
